The appointments screen treats its two tabs the same. The control for booking an appointment stays on screen while the user looks at History, where a new booking can never appear. The system back button also leaves the whole screen from History instead of returning to the upcoming appointments, and there is no back arrow to help. Offer booking only while Upcoming is showing, including after the screen is recreated. Make back from History go to Upcoming first, and let back from Upcoming behave as it does today. The screen should still open on Upcoming.

The screen puts two fragments in a ViewPager and links it to a TabLayout, but nothing in the activity reacts to which page is selected. In initViews the add control is set to View.VISIBLE once and never touched again, so it has the same state on both tabs. Back handling is simply whatever the class inherits, which knows nothing about the pager. Both gaps have one cause: the activity never asks the pager where it is.

Showing the booking control over History is misleading. A new appointment belongs with the upcoming ones, so a user who taps the control on History and books comes back to a list that does not contain the result. If booking starts only from Upcoming, then, since this activity stays underneath AppointmentActivity, finishing the booking brings the user back to the tab where the appointment belongs.

Back needs the same awareness. The header comment says the back arrow is hidden, so the system button is the only back gesture on this screen, and from History it currently skips the tab the user started from. I override onBackPressed so that any page other than Upcoming first moves the pager to Upcoming, and otherwise call super. Delegating matters because BaseActivity probably has its own idea of what back does on a bottom navigation screen, and I don't want to replace it. It still has to be checked that BaseActivity uses back for nothing that should come before a tab change, such as closing an open menu.

For the add control I listen to the ViewPager rather than to the TabLayout. setupWithViewPager keeps tab and page in sync, so a tap on a tab and a swipe both end in onPageSelected, and one listener covers both. SimpleOnPageChangeListener lets me override just that method, and it is nested in ViewPager, which the file already uses, so no import is needed. I could instead move the control into the upcoming fragment, but that would spread the work over a layout and another class for something the activity can decide with one comparison.

The starting state needs care. A ViewPager does not call onPageSelected for the page it opens on, so a listener alone would leave the control in whatever visibility the layout gives it. The explicit View.VISIBLE in initViews suggests the layout may hide it by default. I therefore drop that line and call updateAddControl with viewPager.getCurrentItem() right after registering the listener. On recreation, the pager restores its saved page after onCreate; when that page is not the first one, it reports the selection to the listener, so a rotation on History ends with the control hidden.

Concretely, take position 1, the History page. Under the present lines the control stays VISIBLE, and pressing back goes straight to the inherited handling. Under the new lines updateAddControl(1) sets GONE; pressing back finds getCurrentItem() equal to 1, calls setCurrentItem(TAB_UPCOMING) and returns, and the selection callback with 0 makes the control VISIBLE again. At position 0 the control is VISIBLE before and after, and back reaches super.onBackPressed() at once.

TAB_UPCOMING is 0 and depends on the order in which the fragments go into the adapter, so I note that dependency beside the constant. Comparing against it, rather than looking for History, means that any further tab would hide the control and send back to Upcoming until someone decides otherwise. The header comment also has to change, since it describes an add control with no condition. Callers are not affected: BaseActivity and AppointmentSubmitActivity start this screen with a plain intent, and it still opens on Upcoming with the control available.

A test should open the activity and find the add control visible, select History and find it gone, then press back and check that the activity is still alive, on Upcoming, with the control visible again. A second should recreate the activity on History and expect the control to stay hidden. A third should press back on Upcoming and confirm that the inherited behaviour runs. It is worth driving the tab change by swipe as well as by tap, since both are meant to pass through the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments in two tabs, upcoming and history, each a fragment in a ViewPager linked to a
- * TabLayout. It also shows an add control that opens AppointmentActivity to book a new one. The
- * bottom navigation marks index 2, and the back arrow is hidden.
+ * TabLayout. While the upcoming tab is selected it also shows an add control that opens
+ * AppointmentActivity to book a new one. The bottom navigation marks index 2, and the back arrow is
+ * hidden. The system back button goes from history to upcoming before it leaves the screen.
  */
 package com.bravevel.caretel.activities.care;
 
@@ -24,6 +25,9 @@
  */
 public class AppointmentsListActivity extends BaseActivity {
 
+    // Position of the Upcoming page. It must match the order in which initControls adds fragments.
+    private static final int TAB_UPCOMING = 0;
+
     private TabLayout tabLayout;
     private CustomViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -44,8 +48,6 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         layoutAddAppointment = findViewById(R.id.layoutAddAppointment);
-        // The add control is made visible here, so this screen shows it.
-        layoutAddAppointment.setVisibility(View.VISIBLE);
     }
 
     private void initControls() {
@@ -59,9 +61,37 @@
         // tab and page selection in sync.
         tabLayout.setupWithViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddControl(position);
+            }
+        });
+        // The pager does not report the page it opens on, so the first state is set here.
+        updateAddControl(viewPager.getCurrentItem());
+
         // This activity stays underneath, so finishing AppointmentActivity after a booking returns
         // here.
         layoutAddAppointment.setOnClickListener(view -> startActivity(new Intent(AppointmentsListActivity.this, AppointmentActivity.class)));
 
     }
+
+    /**
+     * Shows the add control on the Upcoming page only, as a new booking never belongs in History.
+     */
+    private void updateAddControl(int position) {
+        layoutAddAppointment.setVisibility(position == TAB_UPCOMING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the Upcoming page first, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_UPCOMING) {
+            viewPager.setCurrentItem(TAB_UPCOMING);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
